After loading the scripts, the loader recompiles everything with ALTER PROCEDURE, using the script's file name up to the first dot. That only fits scripts that create a procedure named like their file. Functions, packages, package bodies, triggers and types get a statement meant for another kind of object, and the failure shows up only at debug level.

Each script's object should be recompiled with the statement for its own kind, under the name the script gives it. Where a script does not open by creating such an object, or cannot be found, the present statement should stay.

The compile phase builds one fixed statement per listed name: "ALTER PROCEDURE ", then the part of the name before the first dot, then " COMPILE". Nothing in it looks at what the script actually creates. Oracle has a separate ALTER statement for each kind of stored object, so this text is right only when the script creates a standalone procedure whose name equals the front of the file name.

The failure is easy to miss. When execute returns false, the compile loop goes to an else branch instead of the "SQL function compiled: " message, and the comment above the load step says that a failed execute there is only logged at debug level and leaves the return value alone. The code that sets up the Oracle manager creates a loader, hands it the configured names with a root path ending in a slash, and calls loadFunctionsToDatabase without using the result. So an object left invalid probably surfaces only when somebody calls it.

The information I need is already at hand. The load step has the whole script as text just before it executes it, and a script that creates an object says in its first statement what kind it is and what it is called. Reading it there costs no extra file access and no extra query.

One alternative is to ask the database, for instance by looking names up in its object catalogue. The only thing this code does with SingletonIDataBaseMngr here is execute a string and test a boolean, so a query would need a different call and result handling. It would also still start from the file name, which is half of the problem. Another is to guess the kind from a file name convention, but nothing in these lines suggests that one exists. The script text is the better source.

So I match the head of the script against a pattern: CREATE, an optional OR REPLACE, an optional EDITIONABLE or NONEDITIONABLE, then one of FUNCTION, PROCEDURE, TRIGGER, PACKAGE, PACKAGE BODY, TYPE or TYPE BODY, then the name. It ignores case. The longer kinds with BODY stand before the plain ones, so "PACKAGE BODY order_api" is not read as a package called BODY. A package called body_tools still works, because BODY must be followed by whitespace and the match then falls back to plain PACKAGE.

Bodies need one special step, since Oracle writes the word after COMPILE: a script with CREATE PACKAGE BODY x pairs with ALTER PACKAGE x COMPILE BODY. I split the matched kind on whitespace, use the first word after ALTER and append the second one, if there is one, at the end. I do not normalise the case, because SQL keywords are case-insensitive and upper-casing would only bring in a locale question.

Taking the name from the script matters as much as taking the kind. A package specification and its body usually live in two files, and those cannot both be named exactly like the package. The name part accepts quoted names and a schema prefix, and stops at whitespace, an opening parenthesis or a semicolon. For a procedure script named like its file, the result is the same statement apart from the letter case the script itself uses.

Take calc_total.sql containing "CREATE OR REPLACE FUNCTION calc_total (p_id NUMBER) RETURN NUMBER" and so on. Today the compile phase sends "ALTER PROCEDURE calc_total COMPILE". With the new lines the pattern yields FUNCTION and calc_total, and the statement is "ALTER FUNCTION calc_total COMPILE". Now take order_api_body.sql, which opens with the comment line "-- order totals" followed by "create or replace package body order_api as". Today that gives "ALTER PROCEDURE order_api_body COMPILE", which has the wrong kind and names an object that the script does not create. The new result is "ALTER package order_api COMPILE body".

The second example shows why comments have to be dealt with. Scripts often open with a header, and a header may well contain words like "create function" in prose. Searching for the pattern anywhere in the text would risk picking that up, or picking up dynamic SQL inside a body. I therefore skip whitespace and leading line or block comments first and only accept a match at the very start of what remains. A small loop does this more readably than folding comments into the regular expression, and it avoids a repeated group over a long header. An unterminated comment leaves nothing to match, so it simply counts as not recognised.

The load step iterates over full file names while the compile step iterates over bare names, and the two sets have no link between them. I make fileNames a map from full name to bare name, so that the load step can record a compile statement under the name the compile step will look up. The keys are the same strings the set held, so duplicates still collapse and the order remains unspecified. Cutting the root path off again would be the other way, but the root is not stored and may differ between calls.

If the same bare name is listed under two roots, it still gets one compile statement, as the set of bare names dictates. When both scripts are recognised, the one read later decides. That is also the script that was executed last, so it is the reasonable choice for two versions of one object. I leave that case there, since two different objects under one bare name already got only one statement before.

When no statement is recorded, the compile loop falls back to exactly the present text. That covers a script that starts with something else, such as a block or a grant, and a name whose resource was not found and was skipped. It keeps the change narrow: only recognised scripts see a different statement. I record the statement before executing the script and regardless of the outcome, because today a name is recompiled whether or not its script loaded.

The text sent for the script itself must not change. I keep the removal of both braces, store the result in a local variable and use that one string for recognition and for execution, so the name I read is the name the database receives. The compile statement also keeps its brace removal, which only matters for the fallback built from a listed name. The log messages keep naming the listed file, so anyone searching the debug output finds the same lines. The head comment describes the old statement and two sets, so it has to be brought up to date.

A test should pin down the statements that reach the database for a function, a procedure, a package, a package body and a type body, including lower case and a quoted or schema-qualified name. It should cover a header comment that mentions "create procedure" before the real CREATE FUNCTION, and a package whose name starts with body. It should also check the fallback, for an unrecognised script and for a missing one, where calc_total.sql must still produce "ALTER PROCEDURE calc_total COMPILE". Since execute is called statically, such a test probably needs a database manager that records what it is given; how easily one can be put in place still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Installs SQL functions from script files into the database and then recompiles them.
  * setFunctionFileNames must run first. For each listed name it adds the bare name to functionNames
- * and the root path plus that name to fileNames. loadFunctionsToDatabase reads each file, strips
- * every curly brace and executes the script through SingletonIDataBaseMngr. It then issues an
- * ALTER PROCEDURE … COMPILE statement for each function name. Both sets are HashSets, so duplicate
- * names collapse, iteration order is unspecified, and entries accumulate across calls.
+ * and maps the root path plus that name to the bare name in fileNames. loadFunctionsToDatabase
+ * reads each file, strips every curly brace and executes the script through SingletonIDataBaseMngr.
+ * It then issues one ALTER … COMPILE statement for each function name. Kind and name of the object
+ * come from the CREATE statement that opens the script; without one, ALTER PROCEDURE and the file
+ * name are used. The collections are hash based, so duplicate names collapse, iteration order is
+ * unspecified, and entries accumulate across calls.
  */
 package obnonix.database.impl.oracle;
 
@@ -19,8 +21,11 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
 
@@ -28,14 +33,24 @@
 
   static Logger logger = LoggerMngr.getLogger (SqlFunctionLoader.class);
 
-  private HashSet<String> fileNames = new HashSet<String> ();
+  // Matches the head of a script that creates a compilable object. Group 1 is its kind, including
+  // BODY for a package or type body; group 2 is its name, which may be quoted or carry a schema.
+  private static final Pattern CREATED_OBJECT = Pattern.compile (
+      "CREATE\\s+(?:OR\\s+REPLACE\\s+)?(?:(?:NON)?EDITIONABLE\\s+)?"
+          + "(FUNCTION|PROCEDURE|TRIGGER|PACKAGE\\s+BODY|PACKAGE|TYPE\\s+BODY|TYPE)\\s+"
+          + "((?:\"[^\"]+\"|[^\\s\"(;])+)", Pattern.CASE_INSENSITIVE);
+
+  // Full file name to the bare name it was listed under.
+  private HashMap<String, String> fileNames = new HashMap<String, String> ();
   private HashSet<String> functionNames = new HashSet<String> ();
 
 
   public boolean loadFunctionsToDatabase () {
-    final HashSet<String> fileNames = this.getFunctionFileNames ();
+    final HashMap<String, String> fileNames = this.getFunctionFileNames ();
+    // Bare name to the compile statement derived from its script.
+    final HashMap<String, String> compileStatements = new HashMap<String, String> ();
     InputStream sqlFunctionInputStream;
-    final Iterator fileNameIterator = fileNames.iterator ();
+    final Iterator fileNameIterator = fileNames.keySet ().iterator ();
     while (fileNameIterator.hasNext ()) {
       final String fileName = (String)fileNameIterator.next ();
       // In the test environment scripts are read from disk, and a missing file aborts the whole
@@ -78,9 +93,13 @@
       }
       // Braces are removed from the entire script text, including inside string literals; a failed
       // execute is only logged at debug level and does not change the return value.
-      if (SingletonIDataBaseMngr.execute (sqlFunctionString
-                                          .toString ().replace ("{", "")
-                                          .replace ("}", ""))) {
+      final String script = sqlFunctionString.toString ().replace ("{", "").replace ("}", "");
+      // Recorded whether or not the script loads, as every listed name is recompiled below.
+      final String compileStatement = this.getCompileStatement (script);
+      if (compileStatement != null) {
+        compileStatements.put (fileNames.get (fileName), compileStatement);
+      }
+      if (SingletonIDataBaseMngr.execute (script)) {
         this.logger
             .debug ("SQL function loaded: " + fileName);
       }
@@ -92,14 +111,14 @@
     final Iterator functionIterator = functionNames.iterator ();
     while (functionIterator.hasNext ()) {
       final String functionName = (String)functionIterator.next ();
-      final StringBuffer sqlFunctionString = new StringBuffer ();
-      sqlFunctionString.append ("ALTER PROCEDURE ");
-      // The procedure name is the part before the first dot, so "calc_total.sql" gives "ALTER
-      // PROCEDURE calc_total COMPILE"; a name without a dot is used whole.
-      sqlFunctionString.append (functionName.split ("[.]")[0]);
-      sqlFunctionString.append (" COMPILE");
-      if (SingletonIDataBaseMngr.execute (sqlFunctionString
-                                          .toString ().replace ("{", "")
+      String compileStatement = compileStatements.get (functionName);
+      if (compileStatement == null) {
+        // The script is missing or does not open with a known CREATE statement. The procedure name
+        // is then the part before the first dot, so "calc_total.sql" gives "ALTER PROCEDURE
+        // calc_total COMPILE"; a name without a dot is used whole.
+        compileStatement = "ALTER PROCEDURE " + functionName.split ("[.]")[0] + " COMPILE";
+      }
+      if (SingletonIDataBaseMngr.execute (compileStatement.replace ("{", "")
                                           .replace ("}", ""))) {
         this.logger.debug ("SQL function compiled: " + functionName);
       }
@@ -113,7 +132,40 @@
   }
 
 
-  private HashSet<String> getFunctionFileNames () {
+  /**
+   * Returns the statement that recompiles the object created by the script, or null if the script
+   * does not open with the creation of a compilable object.
+   */
+  private String getCompileStatement (final String script) {
+    final Matcher matcher = CREATED_OBJECT.matcher (skipLeadingComments (script));
+    if (!matcher.lookingAt ()) {
+      return null;
+    }
+    // BODY moves behind COMPILE: "CREATE PACKAGE BODY x" pairs with "ALTER PACKAGE x COMPILE BODY".
+    final String[] kind = matcher.group (1).split ("\\s+");
+    final String statement = "ALTER " + kind[0] + " " + matcher.group (2) + " COMPILE";
+    return kind.length > 1 ? statement + " " + kind[1] : statement;
+  }
+
+
+  /**
+   * Returns the script from its first statement on; empty if a leading comment never ends.
+   */
+  private static String skipLeadingComments (final String script) {
+    String rest = script.trim ();
+    while (rest.startsWith ("--") || rest.startsWith ("/*")) {
+      final String terminator = rest.startsWith ("--") ? "\n" : "*/";
+      final int end = rest.indexOf (terminator, 2);
+      if (end == -1) {
+        return "";
+      }
+      rest = rest.substring (end + terminator.length ()).trim ();
+    }
+    return rest;
+  }
+
+
+  private HashMap<String, String> getFunctionFileNames () {
     return this.fileNames;
   }
 
@@ -132,7 +184,7 @@
       final String functionName =
                                 rootPath
                                         + ((DataString)items[i]).value ();
-      fileNames.add (functionName);
+      fileNames.put (functionName, ((DataString)items[i]).value ());
     }
   }
 
